Simplify the click handler for the backup code buttons. Type 1 and the default case do exactly the same thing yet are written out twice, and every case reads the activity's requestCode into a local that nothing uses. The share case also mixes composing the text with launching the chooser, so the layout of the shared codes is hard to pick out. We want each behaviour stated once and the text layout readable separately from the sending. Nothing should change for users: same shared text, same failure when the codes are unset, same closing of the screen.

The handler switches on type. Type 0 gathers a heading and the codes, checks that the codes are set, joins them into one string and hands that to a SEND intent. Type 1 and the default case each read BackupCodeActivity.requestCode into a local, call finish() on the activity and return. Their bodies match apart from the local's name, and the comment above them even says they behave the same. Someone changing how the screen closes would have to notice both copies, and the comment exists only to explain a duplication that need not be there.

The locals i, i2 and i3 are pure noise. Each takes the value of requestCode and is never used again, so a reader stops to ask whether the request code matters to sharing or closing, and it does not. I considered whether the read itself could matter, since touching a static field can initialise a class. The handler works on an instance of that same class, so initialisation has already begun by the time a click arrives, and with a null activity both the old and the new paths fail on the first call made on it. Dropping the reads is safe, and the field itself stays where it is for anyone else who uses it.

The share case deserves a split as well. Its first half decides what the text looks like: heading, blank line, one code per line. Its second half decides how the text leaves the app. With the unset check sitting in the middle, the formatting rule is easy to miss. I will move the first half into a private method, buildShareText, and let the case ask for the finished text before it creates the intent. The comments about the layout and about the uninitialised codes move with the code they describe, and the local called j becomes shareText, which says what goes into the text extra.

I thought about replacing the switch with a plain if on type 0. It would work, but it would reindent the whole intent section for little gain, and a switch with one named case and a default still reads naturally for a class whose behaviour hangs on a type code. I also thought about letting case 1 fall through to default by stacking the labels. That keeps a label that makes no difference, so I prefer a default with a short comment saying that every other type only closes the screen. The constructor still takes any int, and the public fields stay as they are.

Order matters in the new method. Today the heading is fetched first, then backupCodes is read, then the null check throws through Intrinsics.throwUninitializedPropertyAccessException with the name "backupCodes". I keep precisely that sequence, so a missing string resource or unset codes fail in the same order and with the same exception as now, and still before the intent is created or the chooser opens. The replace call keeps its arguments, including the false flag.

Take a heading of "Codes" and backupCodes of "a1:b2". Under the present lines j is "Codes", two newlines, "a1", a newline and "b2"; buildShareText returns the same characters, and they go into the same android.intent.extra.TEXT extra. An empty codes string still gives the heading followed by the blank line, because only null is rejected. For the closing side, type 1 runs its own case today and type 7 runs the default; afterwards both reach the default, and each still calls finish() once and returns.

A test should pin the behaviour from outside, through onClick, rather than reach for the private method. With type 0 it should check the text extra for a two-code value and check that null codes throw without starting an activity. With types 1 and some other non-zero number it should check that finish() is called and nothing is started. Those cases should hold equally before and after, which is the point of this work.

@@ -23,40 +23,38 @@
         this.activity = backupCodeActivity;
     }
 
+    // The shared text is the heading string, a blank line, then one code per line; for
+    // example, codes stored as "a1:b2" become "a1\nb2".
+    private String buildShareText() {
+        String heading = this.activity.getString(2131953076);
+        String codes = this.activity.backupCodes;
+        // Reading backupCodes before it is assigned throws through Intrinsics.throwUninitializedPropertyAccessException, so it
+        // must be set before the share button can be clicked.
+        if (codes == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backupCodes");
+            throw null;
+        }
+        return heading + "\n\n" + kotlin.text.StringsKt.replace(codes, ":", "\n", false);
+    }
+
     @Override
     public final void onClick(View view) {
         BackupCodeActivity backupCodeActivity = this.activity;
         switch (this.type) {
             case 0:
-                int i = BackupCodeActivity.requestCode;
-                String string = backupCodeActivity.getString(2131953076);
-                String str = backupCodeActivity.backupCodes;
-                // Reading backupCodes before it is assigned throws through Intrinsics.throwUninitializedPropertyAccessException, so it
-                // must be set before this button can be clicked.
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backupCodes");
-                    throw null;
-                }
-                // The shared text is the heading string, a blank line, then one code per line; for
-                // example, codes stored as "a1:b2" become "a1\nb2".
-                String j = (string + "\n\n" + kotlin.text.StringsKt.replace(str, ":", "\n", false));
+                String shareText = buildShareText();
                 Intent intent = new Intent();
                 // A plain-text SEND intent wrapped in a chooser lets the user pick any app that
                 // accepts text. Separate string resources supply the subject and the chooser
                 // title.
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", j);
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.putExtra("android.intent.extra.SUBJECT", backupCodeActivity.getString(2131951706));
                 intent.setType("text/plain");
                 backupCodeActivity.startActivity(Intent.createChooser(intent, backupCodeActivity.getString(2131951707)));
                 return;
-            // Type 1 and the default branch behave the same: both only close the screen.
-            case 1:
-                int i2 = BackupCodeActivity.requestCode;
-                backupCodeActivity.finish();
-                return;
+            // Every other type only closes the screen.
             default:
-                int i3 = BackupCodeActivity.requestCode;
                 backupCodeActivity.finish();
                 return;
         }
